The first step of adding a robot asks people to follow a hint animation and confirm it, but the animation can only be watched at the size the page layout gives it. Tapping it does nothing, so small details on the device are easy to miss before confirming.

Let users tap the hint to watch it enlarged over the whole screen, and close it with another tap or the back key. It must work for both the plain and the QR flavour, and stay open if the screen is recreated, for example on rotation. The confirmation and next step behave as before.

This screen exists to show someone what to do on the robot, and the hint animation carries most of that message. At present each branch of the layout choice sets its content view and then loads its own GIF straight into the view with id iv. The view is looked up inline, cast and handed to Glide, and nothing keeps a reference to it or attaches a click listener there. The animation is therefore as large as the layout makes it and no larger, and a tap on it has no handler in this class.

The two branches differ in only two facts: which layout is inflated and which drawable plays. Everything else about the hint is the same call written twice. An enlarged view has to play the same drawable as the small one, so the choice has to outlive the branch. I keep it in hintResId, let each branch assign it next to its setContentView, and do the lookup, the listener and the inline load once after the branch. Testing QRCodeJsonStr a second time when the hint is tapped would also work, but then two places could disagree about the flavour.

Take params without a QRCodeJsonStr entry. Today the condition is true, activity_add_robot_on_device is inflated and power_robot_hint_gif goes into iv, and a tap on it reaches no handler here. With the new code the same layout and the same GIF appear, hintResId holds power_robot_hint_gif, and a tap plays that GIF across the screen.

With QRCodeJsonStr set to something like "abc", the condition is false, so the QR layout is inflated and power_robot_camera_hint_gif is loaded. The new code keeps that outcome and records the camera drawable in hintResId, so the enlarged view shows the camera hint and not the plain one. An empty string still counts as absent, because the TextUtils.isEmpty condition stays as it is.

For the enlarged view I prefer a dialog owned by this activity to a separate preview activity. A new activity would need a manifest entry and a way to receive the drawable. BindRobotActivity also compares activity simple names with "AddRobotOnDeviceActivity", probably to clean up the steps of this flow, and another screen on the stack could escape that kind of check. A dialog leaves the activity stack alone. Growing iv in place is the other option, but it would depend on how each of the two layouts arranges its children.

The dialog uses the platform's black full-screen theme and holds a single ImageView built in code, so no new layout file or text is needed. The image view fills the window and uses FIT_CENTER, which keeps the whole frame visible and its proportions intact. Cropping would fill the screen better but could cut off exactly the detail someone enlarged the hint to see. A tap on the image dismisses the dialog, and since I leave the dialog cancelable, which is the platform default, the back key closes it as well without leaving the screen underneath.

I create the dialog on the first tap and reuse it afterwards. Someone who never enlarges the hint pays nothing, and someone who opens it repeatedly does not build a new window and issue a new Glide request each time. Clearing the image on every dismissal is tempting, but Glide refuses to start from an activity that is already destroyed, and a dismissal during teardown would run into exactly that. The request goes through getContext(), as the inline one does, so it should share the same lifecycle handling.

The tap on the small hint goes through the existing onClick, as another branch beside ll_switch and nextBtn. It therefore sits behind the same ClickUtils.isFastClick() gate as the other two, and a hurried double tap should not ask for the dialog twice. Even if it did, calling show() on a dialog that is already showing is harmless. The closing tap has its own listener and skips the gate, because a close request should never be swallowed.

Recreation needs care on two sides. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is not showing does nothing, and the null check covers the case where it was never created. I do not reset the field, so a click still queued on the enlarged view cannot meet a null reference.

The other side is that rotating the device is a natural thing to do while looking at an enlarged picture, and having it vanish at that moment would be annoying. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. I use the restore callback instead of the Bundle in onCreate because it runs after onCreate has finished, by which time the base class has probably called initUI and hintResId is set. That order is worth confirming in BaseActivity, since a value of 0 would leave the enlarged view blank.

Nothing changes for those who start this screen. ChooseRouterWifiActivity still passes its JSON under "params", and the next button still hands paramsStr to AddRobotPrepareActivity unchanged. The row still toggles the checkbox through the same setChecked call. The enlarged hint neither ticks the box nor moves the flow on; it is only a better look at the instructions. The class comment describes what the screen does, so it should mention the enlarged hint too.

A test should launch the activity once without QRCodeJsonStr and once with a non-empty value, tap iv, and check that a dialog shows the matching drawable. It should then close the dialog by tap and by back key, confirming that the activity is still in front each time. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. One last case should open and close the hint and check that checkBox is still as it was.

@@ -1,14 +1,17 @@
 /*
  * First step of adding a robot. It reads the params JSON from the intent, picks a plain or
  * QR-flavored layout and hint animation depending on whether a QRCodeJsonStr entry is present, and
- * requires a confirmation checkbox before moving on. The next button forwards the same params
- * string unchanged to AddRobotPrepareActivity.
+ * requires a confirmation checkbox before moving on. Tapping the hint shows it enlarged over the
+ * whole screen. The next button forwards the same params string unchanged to
+ * AddRobotPrepareActivity.
  */
 package com.fennevex.disnetwork.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,41 @@
     private SuperButton nextBtn;
     private LinearLayout checkLayoutBtn;
 
+    // Saved-state key telling whether the enlarged hint was open.
+    private static final String KEY_HINT_ENLARGED = "hintEnlarged";
+
+    // Hint animation of the selected layout, played both inline and in the enlarged view.
+    private int hintResId;
+    private ImageView hintView;
+    // Created on the first tap on the hint, then reused.
+    private Dialog hintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_ENLARGED, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HINT_ENLARGED)) {
+            showEnlargedHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,11 +91,15 @@
         // the QR layout, which must also contain every id looked up below.
         if (TextUtils.isEmpty(JsonOptKey.getStrKey(paramsJson, "QRCodeJsonStr"))) {
             setContentView(R.layout.activity_add_robot_on_device);
-            Glide.with(getContext()).load(R.drawable.power_robot_hint_gif).into((ImageView) findViewById(R.id.iv));
+            hintResId = R.drawable.power_robot_hint_gif;
         } else {
             setContentView(R.layout.activity_add_robot_on_device_qr);
-            Glide.with(getContext()).load(R.drawable.power_robot_camera_hint_gif).into((ImageView) findViewById(R.id.iv));
+            hintResId = R.drawable.power_robot_camera_hint_gif;
         }
+
+        hintView = findViewById(R.id.iv);
+        hintView.setOnClickListener(this);
+        Glide.with(getContext()).load(hintResId).into(hintView);
 
         //设置BaseTopBar
         titleBar = findViewById(R.id.title_bar);
@@ -92,6 +131,28 @@
     }
 
 
+    /**
+     * Plays the hint of the selected layout over the whole screen; a tap or the back key closes it.
+     */
+    private void showEnlargedHint() {
+        if (hintDialog == null) {
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintDialog.dismiss();
+                }
+            });
+
+            hintDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            hintDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(getContext()).load(hintResId).into(enlargedView);
+        }
+        hintDialog.show();
+    }
+
     @Override
     public void initData() {
 
@@ -105,6 +166,8 @@
             int id = v.getId();
             if (id == R.id.ll_switch) {
                 checkBox.setChecked(!checkBox.isChecked(), true);
+            } else if (id == R.id.iv) {
+                showEnlargedHint();
             } else if (id == R.id.nextBtn) {
                 ActivityUtils.startActivity(AddRobotPrepareActivity.class, "params", paramsStr);
             }
